Pressing OK in the properties dialog can change which property is selected for painting even when the entries are rejected. If an earlier row is checked and a later row holds a bad conductivity or porosity, the error message appears and no values are saved, yet the new selection has already been stored. The selection should change only when the whole dialog is accepted, like the values.

The method's own doc comment says the arrays change only when every value is accepted. It keeps that promise for hydrCond and porosity: the parsed values go into the local arrays k and n and are copied over only after the loop ends. The selected row does not follow the same rule. Inside the loop, as soon as row i passes its two dataCheck calls and its radio button is checked, selectedPropertyIndex is set to i. A later row can still fail to parse, or dataCheck can turn its value down, and the method then returns false. By that point the public field has already changed.

Take an example. selectedPropertyIndex is 0. The user checks row 2 and types 1.5 as the porosity of row 3. Today the loop reaches i = 2 and sets selectedPropertyIndex to 2. At i = 3 the porosity check fails, so the method returns false and neither array is copied. If the user then cancels, the caller sees the old conductivities and porosities but a selection of 2. The subclass makes this worse. It calls super.retrieveData and only stores its own data when that returns true, so after a rejected OK its state and the base class's selection disagree. With the fix, the same input leaves selectedPropertyIndex at 0. Once the porosity is corrected, the next OK sets it to 2 along with the arrays.

The fix is to treat the selection like the values. I hold it in a local that starts from selectedPropertyIndex, update the local inside the loop where the field is updated now, and assign it to the field after the two arraycopy calls, just before returning true. I keep the starting value so that the case with no row checked behaves as it does today and the earlier index survives. The existing comment already promises that, and doModal depends on it when it opens with an index outside 0 to 4. I thought about a second loop over the checkboxes after validation. It would need its own no-selection fallback and would repeat the walk the validation loop already makes. Only one box in a CheckboxGroup can be checked, so recording it in the existing loop gives the same result.

The comment above the check has to say that the index is only noted at that point. The method's doc comment should name the selection alongside the arrays. Nothing changes for callers on the success path: the same index ends up in selectedPropertyIndex, the arrays are filled in place as before, and the messages and the order of checks stay as they are.

A test should set selectedPropertyIndex to 0, check row 2, give row 3 an out-of-range porosity, and call retrieveData. It should assert false and an index still at 0. It should then correct the porosity and assert true with the index at 2. A second case should use text that does not parse in a later row, to cover the NumberFormatException exit. A third should leave no row checked and confirm that the earlier index is kept.

@@ -99,10 +99,13 @@
       centerPanel.add(checkBoxPanel, BorderLayout.SOUTH);
    }
    /**
-    * The arrays change only when every value is accepted.
+    * The arrays and the selected row change only when every value is accepted.
     */
    protected boolean retrieveData() {
       double[] k = new double[NUM_PROPERTY], n = new double[NUM_PROPERTY];
+      // The checked row is noted here and stored only after every row has been accepted, so a
+      // rejected dialog leaves selectedPropertyIndex as it was.
+      int selected = selectedPropertyIndex;
       for(int i=0; i<NUM_PROPERTY; i++) {
          try {
             k[i] = Double.valueOf(hydrCondTextField[i].getText()).doubleValue();
@@ -119,15 +122,16 @@
             return false;
          if(!dataCheck(n[i], "the porosity", IS_BETWEEN_EXCLUSIVE, 0., "0", 1., "1", porosityTextField[i]))
             return false;
-         // The checked row's index is recorded as the loop passes it; with no row checked the
+         // The checked row's index is noted as the loop passes it; with no row checked the
          // index keeps its earlier value.
          if(selectCheckbox[i].getState())
-            selectedPropertyIndex = i;
+            selected = i;
       }
       // arraycopy writes into the arrays the caller handed in rather than replacing them, so
       // anyone holding those arrays sees the new values.
       System.arraycopy(k, 0, hydrCond, 0, NUM_PROPERTY);
       System.arraycopy(n, 0, porosity, 0, NUM_PROPERTY);
+      selectedPropertyIndex = selected;
       return true;
    }
 }
